When the user taps the overlay to switch between handwriting and gesture, the screen hosting the PDF is never told, so it cannot adapt its own hints or tools. Let a screen optionally be notified of each user switch and which mode is now active; screens that don't ask see no difference.

The helper keeps its two views, content and btnModel, in private fields. A tap ends by storing the new mode with btnModel.setSelected(select). In the gesture case the label has just become 手势 and Build.MODEL has been taken out of the special-device list. All of that stays between the overlay and HandWritingViewHelper. A screen that wants to hide a pen toolbar in gesture mode has nothing to hook into here.

I want an optional callback that the owner of the helper sets and that receives a boolean, true for 手写 and false for 手势. That boolean is exactly the select value the tap handler already holds, so no second notion of mode appears. A getter over btnModel.isSelected() would be smaller, but the screen would have to poll it, and btnModel has no value until the overlay has been built. Passing the callback into show() would alter a method that others probably call without arguments, so a separate setter is the compatible route.

Order matters: the callback should run last, after the device list and the selected state are updated, so that a listener acting on the new mode finds everything already switched. The starting selection, btnModel.setSelected(true), is set outside the tap handler and should not be reported, since nobody switched anything; the setter's comment should say so. The listener is a field read at tap time, so it can be set before or after show(), and null turns it off again.

Take a tap where select is false: today the label becomes 手势, Build.MODEL is removed from the special-device list and the button is deselected; with a listener set, it then also gets onModelChange(false). A tap with select true gives onModelChange(true). With no listener, both taps end as they do now. A test should pin down one call per tap with the right value, no call from show() alone, and a harmless tap when the listener is null.

@@ -33,6 +33,24 @@
     private static final String TAG = "PdfOperationHelper";
     private TouchConstraintLayout content;
     private TextView btnModel;
+    private OnModelChangeListener onModelChangeListener;
+
+    /**
+     * 手写/手势切换回调
+     */
+    public interface OnModelChangeListener {
+        /**
+         * @param handWriting true 手写, false 手势
+         */
+        void onModelChange(boolean handWriting);
+    }
+
+    /**
+     * 设置切换回调, 仅在用户点击切换后触发, show()时的初始模式不回调, 传null取消
+     */
+    public void setOnModelChangeListener(OnModelChangeListener listener) {
+        this.onModelChangeListener = listener;
+    }
 
     public void show() {
         // The overlay is only shown when this ScreenConfig flag is on; otherwise no view is added
@@ -64,6 +82,9 @@
                     HandWritingViewHelper.removeSpecialDevice(Build.MODEL);
                 }
                 btnModel.setSelected(select);
+                if (onModelChangeListener != null) {
+                    onModelChangeListener.onModelChange(select);
+                }
             }
         };
         btnModel.setSelected(true);
